The manager can take one name out of a comma-separated role property, but it cannot put one in. Today a caller who wants to grant a role has to read the value, split it, check for the name and write the whole property back with the right function. Nothing stops a name from being listed twice, and after the last name has been dropped the empty value is easy to turn into ",editor". Callers need one call that adds a name to the property in a given language. It should leave an already listed name alone and keep the stored function of an existing row.

The class treats a property as one row per key and language. `deleteAndUpdateCSVRole` is the only operation that works on the value as a list of names. It selects `propValue` and `propFunction` for the key and language and splits the value on commas. It keeps every name that is not exactly `roleName` and writes the joined result back through `saveOrUpdateProperty`, passing along the function it read. There is no matching operation for adding a name. A caller that grants a role must copy that read, split, check and write sequence itself, and it is easy to get wrong in two ways.

The first way is duplicates. If the caller just appends, "admin,editor" plus "editor" becomes "admin,editor,editor". Removal then drops both copies, because the loop filters every equal entry, so a duplicate does little harm later. It still makes the stored value misleading. The second way is the empty value. As the comment in the delete method says, dropping the only name stores an empty string. Appending to that by plain concatenation gives ",editor". That is a list with an empty first name, which later splits into "" and "editor".

I add a public `addAndUpdateCSVRole(roleName, propKey, function, language)`. Its shape follows the delete method, with one extra parameter: the function to use when no row exists yet. A new row needs some function, and the delete method never has to invent one. An existing row keeps the function that is stored on it, the same way the delete method writes the stored function back unchanged. This way adding a name never quietly changes what the property is for.

Both methods need the same single-row lookup, so I move the SELECT into a private static `findProperty(propKey, language)` that returns the `RowSet`. The delete method then reads its rows from that helper. Its SQL, parameter order and the fields it reads stay exactly as they are, so its behaviour does not change. I considered copying the statement into the new method, since the file already builds statements inline everywhere. But two copies of the same key and language query would have to be kept in step by hand. The helper sits next to `broker()` and is static like it, because the class keeps no state.

The new method goes through these cases. If there is no row, or the row's value is null or empty, the property is stored as the name alone. A missing row uses the function the caller passed; a present row uses its stored function. Treating null and empty alike covers both a row that never had a value and a list that was emptied by deletion. Otherwise the value is split on commas, and if any entry equals `roleName` exactly, nothing is written. If no entry matches, the stored value plus a comma and the name is written back. I append to the stored string instead of joining the split pieces again. That keeps the existing text exactly as it was, including oddities such as "a,,b", which the split would keep anyway. It also keeps trailing empty entries, which `split` drops.

Some examples. With "admin,guest" stored and "editor" added, the new lines write "admin,guest,editor" with the stored function. With "admin,editor" stored, adding "editor" finds the match and writes nothing. With "" stored after deleting the last name, adding "editor" writes "editor", not ",editor". With no row for the key in that language, adding "editor" with function "roles" makes `updateProperty` update zero rows and fall through to `saveProperty`, which inserts "editor" with "roles". Today none of these cases can be handled in one call.

The match is exact, as in the delete method. So "admin, editor" with a leading space does not count as containing "editor", and adding "editor" gives "admin, editor,editor". I keep that rule for symmetry. If add trimmed and delete did not, add could report a name as present that delete could then never remove. I note this in the new method's comment. I also extend the delete method's comment to say the empty string it can leave behind is read by the new method as listing no names.

What else has to change is only prose. The header comment names the methods that store through `updateProperty`, and it now has to list three instead of two. The phrase "Both ... and ..." no longer fits. Callers that reach the manager through the context's `getPropertyManager` keep every existing method with the same signature and results. The new method is purely additive.

Like the delete method, the new one reads and then writes without any locking. Two concurrent additions of different names to the same key and language could still lose one of them. That is the same exposure the delete path already has, and solving it would mean a different storage approach, so I leave it as it is. Only the first returned row is considered, which matches the one-row-per-language model described at the top of the file.

A test should pin down several things. Adding to a non-empty list appends with a single comma. Adding a present name leaves the row untouched. Adding to an empty or null value stores just the name. Adding to a missing row inserts it with the passed function. Adding to an existing row keeps the stored function even when a different one is passed. A round trip of deleting the only name and then adding it back should end with exactly that name. It is also worth checking that the delete method still produces "admin,guest" from "admin,editor,guest" after the lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Property table, where one key has one row per language.
- * updateProperty works as an upsert: it updates first and inserts only when no row matched. Both
- * saveOrUpdateProperty and deleteAndUpdateCSVRole store through it. The class keeps no state.
+ * updateProperty works as an upsert: it updates first and inserts only when no row matched.
+ * saveOrUpdateProperty, addAndUpdateCSVRole and deleteAndUpdateCSVRole all store through it. The
+ * class keeps no state.
  */
 package se.c2.business.entity.property;
 
@@ -57,18 +58,14 @@
 
 	/** Drops one name from the comma-separated value of the property in that language. */
 	public void deleteAndUpdateCSVRole(String roleName, String propKey, String language) {
-		StatementBundle query = new StatementBundle(
-				"SELECT propValue, propFunction FROM Property WHERE propKey=? AND propLanguage=?");
-		query.addValue(propKey);
-		query.addValue(language);
-		RowSet rows = broker().executeRetrieveQuery(query);
+		RowSet rows = findProperty(propKey, language);
 		// Only the first matching row is read; when there is no row or its value is null, nothing
 		// is stored.
 		if (rows.hasNext() && rows.getElement("propValue") != null) {
 			List<String> names = new ArrayList<String>();
 			// For example, "admin,editor,guest" with roleName "editor" becomes "admin,guest". The
 			// match is exact, so " editor" with a leading space is kept, and dropping the only
-			// name stores an empty string.
+			// name stores an empty string, which addAndUpdateCSVRole reads as listing no names.
 			for (String name : ((String) rows.getElement("propValue")).split(",")) {
 				if (!name.equals(roleName)) {
 					names.add(name);
@@ -77,6 +74,37 @@
 			// Writes the stored function back unchanged together with the new value.
 			saveOrUpdateProperty(String.join(",", names), propKey, (String) rows.getElement("propFunction"), language);
 		}
+	}
+
+	/**
+	 * Adds one name to the comma-separated value of the property in that language. A name that is
+	 * already listed is not added again. When no row is stored yet, or its value is null or empty,
+	 * the value becomes the name alone. A new row gets the given function, while an existing row
+	 * keeps its stored function.
+	 */
+	public void addAndUpdateCSVRole(String roleName, String propKey, String function, String language) {
+		RowSet rows = findProperty(propKey, language);
+		String value = null;
+		String storeFunction = function;
+		// Only the first matching row is read, as in deleteAndUpdateCSVRole.
+		if (rows.hasNext()) {
+			value = (String) rows.getElement("propValue");
+			storeFunction = (String) rows.getElement("propFunction");
+		}
+		// An empty value lists no names, so "" with roleName "editor" becomes "editor" and not
+		// ",editor".
+		if (value == null || value.isEmpty()) {
+			saveOrUpdateProperty(roleName, propKey, storeFunction, language);
+			return;
+		}
+		// The match is exact, as in deleteAndUpdateCSVRole, so "admin, editor" with a leading
+		// space still gets "editor" appended.
+		for (String name : value.split(",")) {
+			if (name.equals(roleName)) {
+				return;
+			}
+		}
+		saveOrUpdateProperty(value + "," + roleName, propKey, storeFunction, language);
 	}
 
 	/** Deletes the property in every language and answers the deleted ones. */
@@ -101,6 +129,15 @@
 		return deleted;
 	}
 
+	/** Reads the value and function of the property in that language; callers use the first row. */
+	private static RowSet findProperty(String propKey, String language) {
+		StatementBundle query = new StatementBundle(
+				"SELECT propValue, propFunction FROM Property WHERE propKey=? AND propLanguage=?");
+		query.addValue(propKey);
+		query.addValue(language);
+		return broker().executeRetrieveQuery(query);
+	}
+
 	/**
 	 * Fetched from the shared context on every use; the first use anywhere opens the database.
 	 */
